A Toolbar's subtitle keeps its old colour if it is set after the theme is applied, and so does the title of a Toolbar that merely sits inside a bound view. Both should follow colorAttr whenever the text arrives, so that they stay readable on the themed background.

refreshTheme treats a Toolbar specially in only one case: when the bound view is itself a Toolbar, it calls setTitleTextColor. Everything else depends on applyTextColor, which calls setTextColor on a TextView it reaches. An androidx Toolbar creates its title and subtitle views only when it first gets a non-empty text, and it detaches them again when the text is cleared. A walk over the views therefore misses a title or subtitle that is not attached at that moment. The Toolbar itself has to be told the colour, and today that happens only for the title of a directly bound Toolbar.

Suppose textColor is 0xFFEEEEEE and a bound Toolbar has no subtitle yet. Under the present lines the title colour is stored, but a subtitle set afterwards appears in the Toolbar's own default colour. With setSubtitleTextColor called as well, that subtitle appears in 0xFFEEEEEE. Likewise, if only a parent layout is bound and the Toolbar inside it has no title yet, a later title keeps the default colour today and gets 0xFFEEEEEE afterwards.

I could add the subtitle call next to the existing title call in the loop, but that would still miss nested Toolbars. Handling the Toolbar inside applyTextColor covers both the bound view and anything the walk reaches, and the loop no longer needs its own type check. The Toolbar check must not become a branch of the TextView/ViewGroup chain, because a Toolbar is also a ViewGroup and other text views placed in it still need colouring.

BaseDetailActivity binds both its toolbar and window.decorView, so that toolbar will probably be visited twice with the same colour, which is harmless. When textColor is null, Toolbars stay untouched as before. A test should refresh first and set title and subtitle afterwards, for a bound and for a nested Toolbar, and also refresh while a subtitle is cleared. The class comment mentions only the title, so it needs to cover both texts.

@@ -14,9 +14,9 @@
 
 /**
  * Colours a detail screen from the reading theme: each view added with addAttrView takes as
- * background the colour that the theme style gives its attribute (a Toolbar also its title), and
- * the text views found under them take the colour of colorAttr. refreshTheme(style) applies
- * another theme style; the current one is applied at once.
+ * background the colour that the theme style gives its attribute, and the text views found under
+ * them, like the title and subtitle of any Toolbar there, take the colour of colorAttr.
+ * refreshTheme(style) applies another theme style; the current one is applied at once.
  */
 class ThemeManager(builder: Builder) {
 
@@ -58,10 +58,7 @@
                 if (values.hasValue(index)) {
                     view.setBackgroundColor(values.getColor(index, 0))
                 }
-                if (textColor != null) {
-                    if (view is Toolbar) view.setTitleTextColor(textColor)
-                    applyTextColor(view, textColor)
-                }
+                if (textColor != null) applyTextColor(view, textColor)
             }
         } finally {
             values.recycle()
@@ -69,6 +66,12 @@
     }
 
     private fun applyTextColor(view: View, color: Int) {
+        // A Toolbar holds its title and subtitle views only while it has such texts, so it is
+        // told the colours itself; its other children are coloured below.
+        if (view is Toolbar) {
+            view.setTitleTextColor(color)
+            view.setSubtitleTextColor(color)
+        }
         if (view is TextView) {
             view.setTextColor(color)
         } else if (view is android.view.ViewGroup && view !is androidx.recyclerview.widget.RecyclerView) {
